The member profile bean stores its three rating counts (good, middle, bad) as strings. Its own field comment warns that any code wanting to sum or compare them has to parse them first. That means each screen that shows a rating total or a share has to repeat the same parsing, and decide separately what to do with a null, blank or non-numeric count. I would like the profile itself to give these counts, and their total, as numbers. The behaviour for missing or malformed values should then be the same everywhere. The stored strings and the JSON mapping must not change.

Today the bean holds commentGood, commentMiddle and commentBad as plain String fields with plain getters and setters. Nothing in the class turns them into numbers. The comment above the fields says so: code that sums or compares them must parse them first, and a missing count stays null. The profile screen already puts getCommentGood and getCommentBad straight into text views, and the info fragment checks getCommentMiddle for emptiness. Any screen that needs an actual number therefore ends up with its own Integer.parseInt call and its own idea of what null means.

The root cause is that the wire format uses strings, which is fine for storage, but the bean offers no numeric view. Left alone, the parsing is duplicated per caller. Each copy can also fail on its own: Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt(" 3 ") because of the spaces.

One option the code suggests is to change the field types to int. I reject that. The comment on searchFriendBlance reminds me that the field, getter and setter names are tied to JSON keys. Changing a type would alter how the server payload binds, and it would break the callers that pass getCommentGood() to setText and the emptiness checks on getCommentMiddle(). The strings stay exactly as they are.

Instead I add one private static parseCount helper that all numeric reads go through. It returns 0 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects; otherwise it returns the trimmed value parsed. On top of it come goodCommentCount, middleCommentCount, badCommentCount and totalCommentCount. I deliberately avoid the get prefix. The comment on isMyself and isConcern shows that getter names become JSON property names for bean-based tools. A getCommentTotal would quietly add a new key whenever a profile is serialized, and a getter-based deserializer might even look for a matching setter. Methods without the get or is prefix stay out of that mapping. Being plain methods, they also leave the Serializable form untouched, since only fields are written.

Treating a missing or malformed count as 0 is the one policy decision here. For rating counts, "no data" reads naturally as "no ratings", and a profile screen should not crash on a bad value from the server. Callers that need to tell missing apart from zero can still use the string getters and StringUtils.isEmpty as they do now. Negative strings such as "-1" parse as -1 and pass through unchanged; I do not invent a clamp the data does not call for. A value outside int range fails Integer.parseInt and becomes 0. Decimal text like "3.0" also becomes 0, since the counts are whole numbers.

Take an example with commentGood "12", commentMiddle null and commentBad " 3 ". Summing them today takes three parse calls. The one for commentMiddle throws on null, and the one for commentBad throws on the surrounding spaces, so a caller without its own guards crashes. With the new lines, goodCommentCount gives 12, middleCommentCount gives 0, badCommentCount gives 3 and totalCommentCount gives 15. With all three fields at their default null, every count and the total are 0, and getCommentGood still returns null exactly as before.

Two comments have to follow the change. The field comment saying callers must parse the counts first becomes false, so I reword it: the strings still keep the server value, and the numeric methods are the way to read them as numbers. The class Javadoc gets a sentence saying the rating counts are also readable as numbers. Every existing getter and setter keeps its name, type and behaviour, so the current callers compile and get what they get today.

A test should set commentGood to "12", leave commentMiddle null, set commentBad to " 3 " and expect 12, 0, 3 and a total of 15. It should check that "abc" and "" both count as 0, and that getCommentMiddle still returns null afterwards, so the string properties are visibly unchanged.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * A user's profile with the follow relation and rating counts.
+ * A user's profile with the follow relation and rating counts. The rating counts are kept as the
+ * strings the server sends and can also be read as numbers through the count methods.
  */
 public class MemberDetaiModel implements Serializable {
 
@@ -50,8 +51,9 @@
     private String shape;
     private String region;
     /**
-     * The three rating counts are strings, so code that sums or compares them must parse them
-     * first; a missing count stays null.
+     * The three rating counts are stored as strings and their getters return them unchanged, so a
+     * missing count stays null. To sum or compare them, use goodCommentCount, middleCommentCount,
+     * badCommentCount and totalCommentCount, which read a missing or malformed count as 0.
      */
     private String commentGood;
     private String commentMiddle;
@@ -224,6 +226,26 @@
     }
 
     /**
+     * The count methods carry no get or is prefix, so bean-based JSON tools do not treat them as
+     * properties and the serialized keys stay the same.
+     */
+    public int goodCommentCount() {
+        return parseCount(commentGood);
+    }
+
+    public int middleCommentCount() {
+        return parseCount(commentMiddle);
+    }
+
+    public int badCommentCount() {
+        return parseCount(commentBad);
+    }
+
+    public int totalCommentCount() {
+        return goodCommentCount() + middleCommentCount() + badCommentCount();
+    }
+
+    /**
      * The is-prefixed getters give the boolean properties the names myself and concern for
      * bean-based JSON tools.
      */
@@ -242,4 +264,22 @@
     public void setConcern(boolean concern) {
         this.concern = concern;
     }
+
+    /**
+     * Reads one rating count; null, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
